The background notification always shows the same fixed text and can't be changed after it is built. The app keeps running location work in the background. Users should be able to see something current there, such as the last location or the current state. Today the only way to change it is to build a whole new object, which registers the channel again.

I'd like the shown text to be replaceable at runtime, with a way back to the default wording. The updated notification should also be postable under the id already in use, so the visible one refreshes quietly instead of a new one appearing.

Right now the constructor calls createChannels. That method builds a Notification.Builder with a HomeActivity content intent, the app name as title and the location_background string as text. It makes the notification silent, registers the "searchLocation" channel on Android O and later, and stores only the finished Notification. The builder is a local variable and is thrown away. getNotification hands out that one object. The text is fixed by the time the constructor returns. The cached NotificationManager is used only to create the channel and never to post anything.

The application keeps one NotificationUtils in a static field, created with `new NotificationUtils(this)` and handed out by getNotificationUtils. So the notification is built once for the process. To show something different, a caller would have to create a second instance or call createChannels again. Both rebuild everything and register the channel again, and both can only ever produce the default text. That is the gap: a long-lived location notification that can't say anything about the location.

I will keep the builder the class already configures, in a new field mBuilder. createChannels sets the field at the point where it builds the notification. A new public method, updateContentText(String), sets the new text on that builder, refreshes setWhen to the current time, rebuilds, stores the result in the existing notification field and returns it. Reusing the builder matters because it already carries everything the notification needs: the content intent, setOnlyAlertOnce(true), the zero vibration pattern, the null sound and, on O and later, the channel id. A rebuilt notification lands in the same silent channel and behaves the same way. I considered a second constructor that takes the text. That would still mean a new object for every change, and the caller only ever holds the single application-wide instance, so a mutator on that instance fits better.

Posting gets its own method, show(int id), which passes the current notification to getManager().notify. The class has no notification id of its own, and the caller probably already uses one with startForeground, so the id stays a parameter. Passing the same id replaces the visible notification in place. setOnlyAlertOnce keeps that replacement from alerting. I chose not to call the method notify, even though Object.notify() has a different signature, because an overload of that name would be easy to misread. Keeping update and show separate also lets a caller rebuild without posting, for example just before calling startForeground.

The default text is now needed in two places: the initial setContentText and the reset path in updateContentText. I will pull it into a small private getDefaultContentText that returns getString(R.string.location_background). The channel name also reads that string. I leave it as it is, because it is the channel's display name rather than the body text. A channel that already exists keeps its importance anyway, as the existing comment says.

Edge cases. A null or empty text restores the default instead of showing a blank line, so updateContentText(null) is the way back. Calling createChannels again replaces both the stored builder and the notification, so it also resets the text, and I will extend the comment there to say so. Pre-O devices skip the channel block entirely. The builder then carries no channel id, and rebuilding works the same. mBuilder is always set before the constructor returns, because createChannels runs from the constructor, so updateContentText can't see a missing builder on a normally made instance. The class header comment currently says the notification is built once per instance and always shows the location_background text. That is no longer true, so I will rewrite it to describe the default text, the update method and show.

A concrete case. Today, after construction, getNotification returns a notification whose text is the location_background string, and nothing can change that. With the change, calling updateContentText("Lat 30.1, Lng 120.2") returns a notification with that text and a fresh when time, and getNotification returns the same object afterwards. Calling show with the foreground id then swaps the visible notification silently. Calling updateContentText("") afterwards rebuilds with the location_background text again.

Callers that use only the constructor and getNotification see no difference. The initial notification is built from exactly the same builder calls, because the default-text helper returns the same string that was passed before. The channel id, importance, lights and vibration settings are unchanged. No public name is removed or renamed.

A test should check several things. Right after construction, the content text equals the location_background string. After updateContentText with a value, both the returned notification and getNotification carry that value. Null and empty input both restore the default. On O and later, the rebuilt notification still reports the "searchLocation" channel id. show should result in a NotificationManager.notify call with the given id and the current notification.

@@ -1,9 +1,11 @@
 /*
- * Builds, once per instance, a silent notification that shows the app name and the
- * location_background text and opens HomeActivity when tapped. As a ContextWrapper it uses the
- * given context for strings and for the notification manager. The constructor builds the
- * notification immediately, so getNotification returns a ready instance. On Android O and later
- * the notification is tied to a channel that createChannels registers first.
+ * Builds a silent notification that shows the app name and, by default, the location_background
+ * text and opens HomeActivity when tapped. As a ContextWrapper it uses the given context for
+ * strings and for the notification manager. The constructor builds the notification immediately,
+ * so getNotification returns a ready instance. updateContentText swaps the text shown (null or
+ * empty restores the default) and rebuilds the notification; show posts the current notification
+ * under a given id, so an already visible one is updated in place. On Android O and later the
+ * notification is tied to a channel that createChannels registers first.
  */
 package com.search.location.utils;
 
@@ -22,6 +24,8 @@
 public class NotificationUtils extends ContextWrapper {
     private NotificationManager mManager;
     private Notification notification;
+    // Kept so the text can be changed later without setting up the intent, sound and channel again.
+    private Notification.Builder mBuilder;
 
     public NotificationUtils(Context context) {
         super(context);
@@ -35,7 +39,7 @@
         // mutable by FLAG_MUTABLE.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE))
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(getString(R.string.location_background))
+                .setContentText(getDefaultContentText())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setOnlyAlertOnce(true)
@@ -60,7 +64,9 @@
             //设置渠道id
             builder.setChannelId("searchLocation");//渠道id要统一
         }
-        // Calling createChannels again rebuilds and replaces the stored notification.
+        // Calling createChannels again rebuilds and replaces the stored notification and the kept
+        // builder, so the default text comes back.
+        mBuilder = builder;
         notification = builder.build();
     }
 
@@ -75,4 +81,32 @@
     public Notification getNotification() {
         return notification;
     }
+
+    /**
+     * Replaces the text under the title and rebuilds the notification. A null or empty text
+     * restores the default location_background text. The returned notification is also what
+     * getNotification returns from now on; it is not posted until show is called.
+     */
+    public Notification updateContentText(String text) {
+        if (text == null || text.isEmpty()) {
+            text = getDefaultContentText();
+        }
+        mBuilder.setContentText(text)
+                .setWhen(System.currentTimeMillis());
+        notification = mBuilder.build();
+        return notification;
+    }
+
+    /**
+     * Posts the current notification under the given id. Passing the id already used for a
+     * visible notification (for example the one given to startForeground) updates it in place;
+     * setOnlyAlertOnce keeps the update silent.
+     */
+    public void show(int id) {
+        getManager().notify(id, notification);
+    }
+
+    private String getDefaultContentText() {
+        return getString(R.string.location_background);
+    }
 }
